The respawn procedure copies the six stored stat counts onto the player's attributes, but the copying is fragile. Every write casts the entity to a living entity before anything checks that it is one, and the only type check comes at the very end. An entity that lacks one of the attributes makes the procedure fail partway, after some stats are written and before the final step runs. The capability is also looked up again for every stat. The copying should run safely for any entity handed in, skip attributes the entity does not have, and finish with the final step.

Today `executeProcedure` unpacks the entity and then runs six near-identical statements. Each one casts the entity to `LivingEntity`, fetches an attribute instance with `func_110148_a`, reads the capability with `getCapability(...).orElse(new LevlrsModVariables.PlayerVariables())`, and passes one count to `func_111128_a`. Only after all six does an `instanceof LivingEntity` check guard the final `func_70606_j` call.

That order is the real problem. The `instanceof` check sits after six unguarded casts, so it guards nothing: a non-living entity in the map throws `ClassCastException` at the first cast and never reaches the check. Take an entity that is not a `LivingEntity` under the "entity" key. Today the first statement throws and nothing is written. After the change the procedure returns quietly, the same way it already treats a null value.

The second weakness is that `func_110148_a` returns the entity's attribute instance or null when the entity has no such attribute, and the code calls `func_111128_a` on the result straight away. A living entity that has the first four attributes but not the fifth gets four counts written and then a `NullPointerException`. The remaining count is never applied, and the closing `func_70606_j` call never runs, so the entity is left half-updated. After the change the missing attribute is skipped, the sixth count is still written, and the closing call still runs.

The third point is more about clarity than correctness. The capability is fetched six times, and every fetch builds a fresh default `PlayerVariables` for `orElse`, even when the capability is present. Reading it once into a local gives the same six values, because nothing between the reads changes the capability. It also makes the list of stat-to-attribute pairs readable at a glance.

I want to rewrite the copying block instead of patching each line. First, check `instanceof LivingEntity` right after the entity is unpacked and bind a `LivingEntity` local. Then read the capability once. Then route each of the six pairs through a small private helper, `applyCount(LivingEntity, Attribute, double)`, that fetches the `ModifiableAttributeInstance` and sets its base value only when it is not null. The closing call uses the same local and no longer needs its own check. The helper takes `double` because `func_111128_a` takes a double; whatever numeric type the counts have widens into it, so every call keeps the value it passes today.

The code suggests an alternative: wrap the whole existing body in the `instanceof` block that already exists at the bottom. That would fix the cast, but it would keep six repeated capability reads and would still fail on a missing attribute. Another option is to catch the exception around all six writes. That would hide the partial update, not prevent it. The helper handles each attribute on its own, which is the behaviour I actually want.

Some things must not move. The two dependency checks at the top stay exactly as they are: an absent key still logs the same warning, and a null value still returns without logging. The six attribute-and-count pairs keep their order, so for a normal player every write happens as before with the same values. The closing `func_70606_j(func_110138_aP())` call still runs last, after all writes, so it still sees the updated attribute values. The `GlobalTrigger` class and the map it builds do not change. Players are always living entities with these attributes, so the respawn path behaves identically. `executeProcedure` keeps its name and signature in case other procedures call it.

The change needs imports for `Attribute` and `ModifiableAttributeInstance` from the same attributes package as the existing `Attributes` import. One comment would become false and two more must be updated: the comment describing six statements that each cast to `LivingEntity`, the one saying the final call runs only for a `LivingEntity` after the writes, and the header, which should mention that missing attributes are skipped.

A test should pin down three cases. A normal player must end up with all six base values equal to the stored counts, followed by the final call. A living entity lacking one attribute must still get the other five values and the final call, with no exception. A non-living entity under "entity" must return without throwing or writing anything. The existing cases for an absent key, which logs a warning, and a null value, which returns silently, should stay covered so the guard order is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * On each player respawn, copies six stored stat counts from the player's capability onto the
  * player's attributes, then makes one more call on the entity using a value read from the entity.
+ * Entities that are not living are ignored, and attributes the entity does not have are skipped.
  * The nested GlobalTrigger builds the dependency map that executeProcedure unpacks.
  */
 package com.brinoza.levlrs.procedures;
@@ -13,7 +14,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,27 +30,32 @@
 				LevlrsMod.LOGGER.warn("Failed to load dependency entity for procedure Respawnatt!");
 			return;
 		}
-		// Six statements follow, each casting to LivingEntity and writing one count into one
-		// attribute: agilitycount, healthcount, strengthcount, dexteritycount, luckcount,
-		// defensecount. The capability is fetched for each; if absent, orElse writes a new
-		// PlayerVariables' default counts.
 		Entity entity = (Entity) dependencies.get("entity");
-		((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).agilitycount);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).healthcount);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).strengthcount);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).dexteritycount);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).luckcount);
-		((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_)
-				.func_111128_a((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).defensecount);
-		// Runs only after all six attribute writes and only for a LivingEntity.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
-		}
+		// Only living entities carry attributes; anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The capability is read once; if absent, orElse supplies a new PlayerVariables'
+		// default counts.
+		LevlrsModVariables.PlayerVariables vars = entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables());
+		// Six counts are written in order, each into one attribute: agilitycount, healthcount,
+		// strengthcount, dexteritycount, luckcount, defensecount.
+		applyCount(livingEntity, Attributes.field_233821_d_, vars.agilitycount);
+		applyCount(livingEntity, Attributes.field_233818_a_, vars.healthcount);
+		applyCount(livingEntity, Attributes.field_233823_f_, vars.strengthcount);
+		applyCount(livingEntity, Attributes.field_233825_h_, vars.dexteritycount);
+		applyCount(livingEntity, Attributes.field_233828_k_, vars.luckcount);
+		applyCount(livingEntity, Attributes.field_233826_i_, vars.defensecount);
+		// Runs only after all six attribute writes.
+		livingEntity.func_70606_j(livingEntity.func_110138_aP());
+	}
+
+	// Writes one count into one attribute, skipping attributes the entity does not have.
+	private static void applyCount(LivingEntity entity, Attribute attribute, double count) {
+		ModifiableAttributeInstance instance = entity.func_110148_a(attribute);
+		if (instance != null)
+			instance.func_111128_a(count);
 	}
 
 	@Mod.EventBusSubscriber
